On the withdrawal screen, the user learns whether an amount is acceptable only after tapping withdraw, and then only from a short toast. Nothing shows how much would be left either. Please give feedback while the amount is being entered. An acceptable amount should show the remaining earnings beside the total, and an amount above the total should be marked on the field at once. An amount under the 100 yuan minimum should be marked when the user leaves the field, not while they are still typing. The checks on the withdraw tap, with their order and messages, must stay as they are.

Today the amount is judged in exactly one place, inputCheck, and the class comment says a withdraw tap sends the request only after it passes. Nothing reacts to the amount field before that tap. A user who enters 300 against a total of 250 can go on to deal with the verification code, and only afterwards sees a toast saying the amount is above the total. The information needed to say so is available much earlier, because initTotalEarning stores the total in mTotalMoney as soon as the presenter delivers it.

The second gap is that the screen shows the total but never what a withdrawal leaves behind. initTotalEarning writes the total into mTotalEarningText through the total_earning_amount phrase, and the typed amount plays no part in that text. The subtraction is trivial for the code and a small chore for the user, so the same line is a natural home for it.

I want one set of rules behind both the live feedback and the tap. If I write a second comparison against the minimum and the total for the typing case, the two can drift apart, and the field may then approve something the tap refuses. So the three amount rules move out of inputCheck into a method that returns the message of the first failure, or null when the amount is fine. inputCheck toasts whatever message comes back and returns false, which keeps the order empty, below 100, above total, and keeps the three texts word for word.

Showing every failure on every keystroke would be wrong, though. Anyone typing 150 passes through 1 and 15, and both are below 100. Flagging those would scold the user for simply not having finished. An amount above the total is different, since adding digits cannot bring it back down. I therefore hold the minimum message back while the field has focus, and report an excessive amount immediately.

When the field loses focus, the user has probably finished with the amount, so the minimum is judged then. I only run the feedback on loss of focus and not on gain. If it ran on gain, it would clear the mark just as the user comes back to read what is wrong. The next keystroke refreshes it in any case.

Take a total of "250" and the input "150". Under the present lines nothing happens until the tap, when the amount passes and the code check follows. Under the new lines the earnings text shows the total as before and then gains "，提现后剩余100.00元", and the field carries no error. The tap behaves as it does now.

Take the same total and the input "300". At present the only response is the toast "提现金额不能大于总收益金额" after a tap. With the change, the digits 3 and 30 stay silent because both are under 100 and the field has focus, and at 300 that same message is set on the field. The earnings text shows just the total, since a negative remainder would be nonsense. Tapping anyway still gives the toast.

For the mark itself I use setError on the EditText. It needs no new view or layout, and the platform already handles showing the message when the field is focused. For the remainder I append to mTotalEarningText after the phrase has been written again, so each refresh starts from the plain total and suffixes cannot pile up. The wording sits in the code because the neighbouring messages do too.

Timing of the total matters. The existing comment says it stays null until the presenter calls initTotalEarning, so the listeners do nothing while mTotalMoney is null. Otherwise an amount typed early would be compared with a total nobody has supplied yet. Once the total arrives, initTotalEarning runs the feedback itself, which also covers an amount typed or restored beforehand. The phrase is still filled from whatever total the presenter passes, just as now.

Partial input needs one more guard. An empty field has nothing to judge, and a lone decimal point is only the beginning of a number, so both clear any mark and leave the plain total. I would rather not hand a bare point to StringUtils.toDouble on every keystroke, because how it treats malformed text still has to be checked. On the tap, that text goes through toDouble exactly as it does at present.

The "all" action probably puts the cached total into the amount field, and setting text fires the watcher like typing does. With a total of 250 the remainder then reads 0.00. With a total of 80 and the field not focused, the minimum message appears at once, which is right, because nobody is in the middle of typing.

I register the listeners by hand in onCreate instead of using a ButterKnife text annotation. WithdrawActivity_ViewBinding sits among the main sources and calls the click handlers on this class, so an annotation would depend on that class being produced again. A plain TextWatcher works without touching it. newInstance keeps its signature, so ApplyWithdrawActivity opens the screen as before.

The remainder is computed with doubles because the amount check already compares toDouble values, and for sums of this kind two decimals hide any binary noise. I format with Locale.US so the decimal separator is always a point, like the one the guard expects. The literal 100 becomes a named constant, as the rule and the decision to hold the message back must use the same minimum. The message text still spells the figure out, so whoever changes the constant has to change the text as well.

A test should pin down the difference between typing and leaving. With a total of 250, a focused field holding 80 has no error and gets the minimum message once focus moves on; 150 shows a remainder of 100.00; 250 shows 0.00 and no error; 300 is marked while focused; clearing the field brings back the plain total. One case should set the amount first and deliver the total afterwards. Finally, the tap should be checked with an empty amount, 80 and 300, to confirm that the toasts and their order are unchanged.

@@ -4,14 +4,18 @@
  * 60-second resend countdown and the success dialog. The presenter drives the screen through the
  * WithdrawContract.View methods. initTotalEarning stores the total that the "all" action and the
  * amount check rely on, startCountDown runs the timer, showError toasts, and showWithdrawSuccess
- * opens the dialog. A withdraw tap sends the request only after inputCheck passes.
+ * opens the dialog. While the amount is entered, showAmountFeedback shows what would remain of the
+ * total or marks the field with the reason the amount is not accepted. A withdraw tap sends the
+ * request only after inputCheck passes.
  */
 package cn.syviro.eightplates.userapp.ui.user.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import cn.syviro.eightplates.library.ui.BaseToolbarActivity;
 import cn.syviro.eightplates.library.utils.TimeCounter;
@@ -45,6 +51,9 @@
     TextView mGetCodeText;
     @BindView(R.id.button_withdraw)
     Button buttonWithdraw;
+
+    // The smallest amount that can be withdrawn, in yuan.
+    private static final double MIN_WITHDRAW_AMOUNT = 100;
 
     private TimeCounter mTimeCounter;
 
@@ -70,6 +79,7 @@
         mTimeCounter = new TimeCounter(mGetCodeText, 60 * 1000L,
                 getString(R.string.code_resend_time));
         mAccountText.setText(mAccount);
+        watchAmount();
         mWithDrawDialog = new WithDrawApplyDialog(this);
     }
 
@@ -93,11 +103,81 @@
 
     @Override
     public void initTotalEarning(String mTotalMoney) {
-        // The total is cached here so onAllClick can fill it in and inputCheck can compare against
+        // The total is cached here so onAllClick can fill it in and checkAmount can compare against
         // it. It stays null until the presenter calls this method.
         this.mTotalMoney = mTotalMoney;
+        // This also covers an amount that was in the field before the total arrived.
+        showAmountFeedback();
+    }
+
+    /**
+     * Refreshes the feedback on every change of the amount and when the user leaves the field.
+     * Until the total is known there is nothing to compare with, so nothing is shown.
+     */
+    private void watchAmount() {
+        mAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTotalMoney != null) {
+                    showAmountFeedback();
+                }
+            }
+        });
+        mAmountEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && mTotalMoney != null) {
+                showAmountFeedback();
+            }
+        });
+    }
+
+    /**
+     * Shows the total, followed by what would remain of it if the entered amount is acceptable.
+     * Otherwise the amount field is marked with the reason. For example, with a total of "250",
+     * "150" shows a remainder of 100.00 and "300" marks the field.
+     */
+    private void showAmountFeedback() {
         Phrase.from(this, R.string.total_earning_amount).put("amount", mTotalMoney)
                 .into(mTotalEarningText);
+        String amount = mAmountEdit.getText().toString();
+        // A lone decimal point is only the start of a number, so it is not judged yet.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            mAmountEdit.setError(null);
+            return;
+        }
+        double value = StringUtils.toDouble(amount);
+        String problem = checkAmount(amount);
+        if (problem == null) {
+            double remaining = StringUtils.toDouble(mTotalMoney) - value;
+            mTotalEarningText.append(String.format(Locale.US, "，提现后剩余%.2f元", remaining));
+        }
+        // More digits can still lift a low amount over the minimum, so it is not marked while the
+        // user is in the field.
+        boolean mayStillGrow = value < MIN_WITHDRAW_AMOUNT && mAmountEdit.hasFocus();
+        mAmountEdit.setError(mayStillGrow ? null : problem);
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it is acceptable.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (StringUtils.toDouble(amount) < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额不能低于100元";
+        }
+        if (StringUtils.toDouble(amount) > StringUtils.toDouble(mTotalMoney)) {
+            return "提现金额不能大于总收益金额";
+        }
+        return null;
     }
 
     @OnClick(R.id.text_get_code)
@@ -129,17 +209,9 @@
     private boolean inputCheck() {
         mAmount = mAmountEdit.getText().toString();
         mValidateCode = mValidateCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(mAmount)) {
-            ToastUtils.showToast("请输入提现金额");
-            return false;
-        }
-        // The minimum is 100 yuan.
-        if (StringUtils.toDouble(mAmount) < 100) {
-            ToastUtils.showToast("提现金额不能低于100元");
-            return false;
-        }
-        if (StringUtils.toDouble(mAmount) > StringUtils.toDouble(mTotalMoney)) {
-            ToastUtils.showToast("提现金额不能大于总收益金额");
+        String amountProblem = checkAmount(mAmount);
+        if (amountProblem != null) {
+            ToastUtils.showToast(amountProblem);
             return false;
         }
         if (TextUtils.isEmpty(mValidateCode)) {
